The page-number screen's list-dialog handler spells out every list item by hand. Six near-identical blocks cover the format list and eight cover the position list. Each block repeats the same label index and the matching stored value, which is that index plus one, as two separate literals. Adding an item, or keeping a label and its stored value in step, means copying and editing several lines per item, and a slip shows the wrong label or stores the wrong mode. The two lists' sizes should each be stated once. The rule "item k shows label k and stores k + 1" should be applied uniformly. Behaviour for every index must stay exactly as it is today.

Today the listener is built with a mode and an activity. In the program it is created once with mode 0 for the format list and once with mode 1 for the position list. In `onClick`, mode 0 goes through an inner `switch (index)` with cases 0 to 5. Each case sets `activity.binding.formatValue` to `activity.formatLabels[k]`, stores `k + 1` in `activity.positionMode`, and dismisses the dialog. Every other mode goes through a second inner switch with cases 0 to 7. That switch does the same with `positionValue`, `positionLabels` and `pageSizeMode`. Any index without a case falls into a `default` that reads `AddPdfPageNumbersActivity.DEFAULT_VALUE` into a local, calls `activity.getClass()`, and returns without dismissing.

The weakness is not a wrong result but the shape of the code. The mapping is one rule: label index k, stored value k + 1. Yet it is written out fourteen times, and each time the label subscript and the stored value are typed as independent literals. Nothing ties `formatLabels[4]` to `positionMode = 5` except the author's care. The real information, that the format list has six items and the position list has eight, is never written down. It exists only as the last case label of each switch and in a prose comment. The unknown-index fallback is also duplicated verbatim in both inner switches.

I want to express the rule once per list. Each list's item count becomes a named constant in the class: six for the format list, eight for the position list. A small static check decides whether an index falls in `[0, count)`. Inside each branch, a known index uses `index` directly as the label subscript and `index + 1` as the stored mode, then dismisses. Otherwise control drops through to one shared fallback. The fallback moves into a private static method that keeps exactly the two statements the old `default` branches had: the read of `DEFAULT_VALUE` and the `getClass()` call.

I considered bounding the range by the label arrays' lengths instead of fixed counts. That is what the code almost suggests, since each case only indexes the array. It would silently change which indexes are accepted whenever an array is longer than six or eight entries. It would also turn today's out-of-bounds failure for a short array into a quiet no-op. The existing comments say formatLabels "must hold at least six entries" and positionLabels "at least eight". That states a requirement on the arrays, not a definition of the range. The fixed counts keep that contract and keep every index's outcome unchanged, so I use them.

I also considered keeping a `switch` with fallthrough cases that share one body. That still lists every index, and it still needs a separate literal for the stored value unless it computes `index + 1` anyway. Once the body computes from `index`, the case labels are only a range test written out longhand. An explicit range check says the same thing in one line.

The fallback needs a helper rather than two inline copies. The outer switch's `case 0` and `default` share one scope once the inner switches are gone. Declaring `int defaultValue` in both would no longer compile. A helper avoids that, and it gives the "change nothing, stay open" path a single home with one comment, replacing the two copies. I keep the constant read and the `getClass()` call as they are rather than dropping them. The task is to restructure, not to decide whether those statements matter. `getClass()` on the activity also still acts as the same implicit null check it was before.

Take a concrete case. Under mode 0 with index 3, the old code matches `case 3`: it shows `formatLabels[3]`, sets `positionMode` to 4, and dismisses. Under the new lines, 3 is within `[0, 6)`, so the same text is shown from `formatLabels[index]`, `positionMode` becomes `index + 1`, which is 4, and the dialog is dismissed. With index 6 under mode 0, the old code hits `default` and the dialog stays open. The new check fails because 6 is not below 6, the helper runs, and the dialog again stays open with no field touched.

The position branch behaves the same way. Under mode 1 with index 7, both versions show `positionLabels[7]`, set `pageSizeMode` to 8, and dismiss. With index 8, or any negative index, both leave everything untouched and keep the dialog open. Negative indexes matter for the check. The old switch had no negative cases, so the new range test must reject negatives explicitly. A bare `index < count` would let -1 through and then throw on the array access.

The order of effects within a known choice stays as it was. The label is set first, then the mode is stored, then the dialog is dismissed. The comment noting that the dialog closes only after a known item is chosen stays beside the dismiss call in the format branch. Both existing range comments ("Accepts indexes 0 to 5…", "Accepts indexes 0 to 7…") remain true, because the constants are six and eight.

One existing comment does become inaccurate. The class header says "An index with no case leaves the dialog open". Once there are no per-index cases, that phrasing describes code that no longer exists. I reword it to say an index outside the list's range leaves the dialog open, and I add that the format list has six items and the position list eight. The rule "item k shows label k and stores k + 1" in the header is unchanged and is now literally what the code does.

No public surface changes. `mode` and `activity` stay public and final. The constructor signature is untouched, so both existing construction sites compile and behave as before. The new constants and helpers are private. Nothing in the activity has to change: the branches touch the same fields, `binding.formatValue`, `binding.positionValue`, `formatLabels`, `positionLabels`, `positionMode` and `pageSizeMode`, in the same way. No new imports are needed.

For tests, the key property is the index-to-outcome table. For mode 0, indexes 0 through 5 should each set the format text to the matching label and store `index + 1`, then dismiss. Index -1 and index 6 should leave the text, `positionMode` and the dialog untouched. For a nonzero mode, indexes 0 through 7 should map the same way onto the position field and `pageSizeMode`. Index -1 and index 8 should be no-ops that keep the dialog open. A test that the boundary indexes 5, 6, 7 and 8 land on the correct side under each mode would catch an off-by-one in either constant or in the range check.

@@ -1,8 +1,8 @@
 /*
  * Applies a choice from one of two list dialogs on the page-number screen. Mode 0 handles the
  * format list, and any other mode handles the position list. Each known item index k shows label k
- * in its field and stores k + 1 as the matching mode. An index with no case leaves the dialog open
- * and changes nothing.
+ * in its field and stores k + 1 as the matching mode. An index outside the list's range leaves the
+ * dialog open and changes nothing. The format list has six items and the position list has eight.
  */
 package app.pdf.handlers;
 
@@ -17,6 +17,16 @@
      */
     public final int mode;
     public final AddPdfPageNumbersActivity activity;
+
+    /**
+     * Number of items in the format list; indexes 0 to FORMAT_CHOICES - 1 are known.
+     */
+    private static final int FORMAT_CHOICES = 6;
+
+    /**
+     * Number of items in the position list; indexes 0 to POSITION_CHOICES - 1 are known.
+     */
+    private static final int POSITION_CHOICES = 8;
 
     public PageStyleDialogListener(AddPdfPageNumbersActivity addPdfPageNumbersActivity, int i) {
         this.mode = i;
@@ -34,96 +44,45 @@
             case 0:
                 // Accepts indexes 0 to 5, so formatLabels must hold at least six entries; index 2,
                 // for example, shows formatLabels[2] and sets positionMode to 3.
-                switch (index) {
-                    case 0:
-                        activity.binding.formatValue.setText(activity.formatLabels[0]);
-                        activity.positionMode = 1;
-                        // The dialog closes only after a known item is chosen.
-                        dialog.dismiss();
-                        return;
-                    case 1:
-                        activity.binding.formatValue.setText(activity.formatLabels[1]);
-                        activity.positionMode = 2;
-                        dialog.dismiss();
-                        return;
-                    case 2:
-                        activity.binding.formatValue.setText(activity.formatLabels[2]);
-                        activity.positionMode = 3;
-                        dialog.dismiss();
-                        return;
-                    case 3:
-                        activity.binding.formatValue.setText(activity.formatLabels[3]);
-                        activity.positionMode = 4;
-                        dialog.dismiss();
-                        return;
-                    case 4:
-                        activity.binding.formatValue.setText(activity.formatLabels[4]);
-                        activity.positionMode = 5;
-                        dialog.dismiss();
-                        return;
-                    case 5:
-                        activity.binding.formatValue.setText(activity.formatLabels[5]);
-                        activity.positionMode = 6;
-                        dialog.dismiss();
-                        return;
-                    // An unknown index reads a constant and calls getClass, which changes no state
-                    // and keeps the dialog open.
-                    default:
-                        int defaultValue = AddPdfPageNumbersActivity.DEFAULT_VALUE;
-                        activity.getClass();
-                        return;
+                if (isChoice(index, FORMAT_CHOICES)) {
+                    activity.binding.formatValue.setText(activity.formatLabels[index]);
+                    activity.positionMode = index + 1;
+                    // The dialog closes only after a known item is chosen.
+                    dialog.dismiss();
+                    return;
                 }
+                // An unknown index changes no state and keeps the dialog open.
+                ignoreUnknownChoice(activity);
+                return;
 
             default:
                 // Accepts indexes 0 to 7, so positionLabels must hold at least eight entries;
                 // index 7, for example, shows positionLabels[7] and sets pageSizeMode to 8.
-                switch (index) {
-                    case 0:
-                        activity.binding.positionValue.setText(activity.positionLabels[0]);
-                        activity.pageSizeMode = 1;
-                        dialog.dismiss();
-                        return;
-                    case 1:
-                        activity.binding.positionValue.setText(activity.positionLabels[1]);
-                        activity.pageSizeMode = 2;
-                        dialog.dismiss();
-                        return;
-                    case 2:
-                        activity.binding.positionValue.setText(activity.positionLabels[2]);
-                        activity.pageSizeMode = 3;
-                        dialog.dismiss();
-                        return;
-                    case 3:
-                        activity.binding.positionValue.setText(activity.positionLabels[3]);
-                        activity.pageSizeMode = 4;
-                        dialog.dismiss();
-                        return;
-                    case 4:
-                        activity.binding.positionValue.setText(activity.positionLabels[4]);
-                        activity.pageSizeMode = 5;
-                        dialog.dismiss();
-                        return;
-                    case 5:
-                        activity.binding.positionValue.setText(activity.positionLabels[5]);
-                        activity.pageSizeMode = 6;
-                        dialog.dismiss();
-                        return;
-                    case 6:
-                        activity.binding.positionValue.setText(activity.positionLabels[6]);
-                        activity.pageSizeMode = 7;
-                        dialog.dismiss();
-                        return;
-                    case 7:
-                        activity.binding.positionValue.setText(activity.positionLabels[7]);
-                        activity.pageSizeMode = 8;
-                        dialog.dismiss();
-                        return;
-                    default:
-                        int defaultValue = AddPdfPageNumbersActivity.DEFAULT_VALUE;
-                        activity.getClass();
-                        return;
+                if (isChoice(index, POSITION_CHOICES)) {
+                    activity.binding.positionValue.setText(activity.positionLabels[index]);
+                    activity.pageSizeMode = index + 1;
+                    dialog.dismiss();
+                    return;
                 }
+                ignoreUnknownChoice(activity);
+                return;
         }
     }
 
+    /**
+     * Tells whether index names an item of a list holding the given number of items.
+     */
+    private static boolean isChoice(int index, int choices) {
+        return index >= 0 && index < choices;
+    }
+
+    /**
+     * Handles an index outside a list's range: reads a constant and calls getClass, which changes
+     * no state, so the dialog stays open.
+     */
+    private static void ignoreUnknownChoice(AddPdfPageNumbersActivity activity) {
+        int defaultValue = AddPdfPageNumbersActivity.DEFAULT_VALUE;
+        activity.getClass();
+    }
+
 }
